On the screen for assigning a card to an account, the currently selected account is marked only by an accent background colour. Someone using a screen reader can reach and tap every row, but nothing in the row says which account is selected, or that the rows are alternatives to choose from. Each row should be presented to accessibility services as one option of a single choice, with the selected account reported as checked and every other account as unchecked. That must stay correct when row views are reused. Appearance and tap handling should not change.

Each row is filled in the `bind` block, and the only thing done with `assignableAccountData.isSelected` there is to pick a card background: `R.color.color_accent_alpha_10` when it is true, `R.color.backgroundBox` when it is false. A colour is purely visual and is not part of what a screen reader gets from a view. The click listener on `binding.root` makes the row tappable, but it carries no hint that the row is one of several alternatives. So the selection is known to the adapter and never reaches accessibility services.

The platform already has vocabulary for this. A radio button is described by its class name, a checkable flag and a checked flag, and a screen reader turns these into localised speech by itself. The smallest good fit is therefore an `AccessibilityDelegateCompat` on `binding.root` that calls the default implementation first and then overrides those three values. The row stays the same view with the same layout, and the androidx core library that provides `ContextCompat` and `isVisible` also provides the delegate class.

I considered two simpler routes. Setting `isSelected` on the root view would take one line, but that flag is also dispatched to child views and can switch state-dependent colours or drawables, so it risks a visual change I don't want. It would also leave out that the rows form a single choice. Writing "selected" into a content description would need a translated text, and it would replace the account name and balance that a screen reader probably assembles from the row's text views today. The delegate avoids both problems.

The state has to live per row view. I create one delegate next to the click listener, where set-up happens once per row, and let every bind write `isChosen` on it. The assignment sits after the colour branches and runs unconditionally, for the same reason the background is set in both of them: a reused row must not keep the previous account's state. The delegate could instead read `item` on demand, as the click listener does, but a plain property with a `false` default gives a defined answer even if a service asks before the first bind, and it keeps the delegate independent of the item type.

Take a row bound to an account with `isSelected` equal to true. Under the present lines it gets the accent background and these lines supply no checked state. Under the new lines it gets the same background, and its node info reports the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. If that row view is then rebound to an account with `isSelected` equal to false, the background becomes `backgroundBox` as before and `isChecked` becomes false, while `isCheckable` stays true. If no account is selected, every row is reported as unchecked, which is accurate.

I override the event callback as well as the node info callback, so that an event sent by the row, such as the one for a tap, carries the same class name and checked state as the node. The list view may install its own accessibility delegate on its rows. Current versions of the RecyclerView library should keep the original delegate and forward to it, but that is worth confirming on a device with a screen reader turned on. The same session should show whether the new state is spoken right after a tap or only when the row is focused again.

A test should bind a selected item, create the row's node info and expect it to be checkable and checked, then rebind the same holder to an unselected item and expect it to be unchecked. It should also confirm that a tap still passes the bound `assignableAccountData` to `onAccountSelected`. The adapter is constructed in a fragment, and since the constructor keeps its single `listener` parameter, that code needs no change.

@@ -6,7 +6,13 @@
  */
 package de.talrato.c24.account.pages.accountcardaccountassignment.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.c24.bankapp.R
@@ -30,6 +36,11 @@
                 // The listener is set once per row view but reads item at tap time, so it reports
                 // whichever account is bound to that row when it is tapped.
                 binding.root.setOnClickListener { listener.onAccountSelected(item.assignableAccountData) }
+
+                // Also set once per row view; every bind updates the state it reports.
+                val choiceDelegate = SingleChoiceAccessibilityDelegate()
+                ViewCompat.setAccessibilityDelegate(binding.root, choiceDelegate)
+
                 bind {
                     val assignableAccountData = item.assignableAccountData
                     binding.apply {
@@ -53,6 +64,9 @@
                         } else {
                             setCardBackgroundColor(ContextCompat.getColor(context, R.color.backgroundBox))
                         }
+                        // Screen readers cannot convey the colour, so they get the same state here.
+                        // It is written on every bind for the same reason as the background.
+                        choiceDelegate.isChosen = assignableAccountData.isSelected
                     }
 
                     binding.root.setCornerType(item.cornerType)
@@ -60,4 +74,23 @@
             }
         )
     }
+
+    // Describes a row to accessibility services as one option of a single choice, the way a radio
+    // button is described. The row's look and its tap handling are not affected.
+    private class SingleChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
